Pulling a value out of a query-style string between a start pattern and an end pattern fails when the value comes last. For example, an order id is read with prefix "order=" and suffix "&". When "order=" is the final parameter there is no closing "&", so the helper returns null even though the value is right there. Callers need a way to ask for "everything after the prefix" when the end marker is missing. Every existing call must keep its exact current result, including null when nothing matches.

The extraction helper builds one regex: the prefix, then a lazy group "(.*?)", then the suffix. It returns group 1 of the first find. If the suffix never appears after any occurrence of the prefix, find fails and content stays null. For delimiter-separated strings the last field has no trailing delimiter, so that field can never be extracted. One caller reads an order id with prefix "order=" and suffix "&". For "pay=1&order=ABC123" it gets null today, while "order=ABC123&pay=1" yields "ABC123". The result depends on parameter order, which is fragile.

I don't want to change what the existing three-argument method returns. A caller may rely on null meaning "not properly delimited", and the task says current results must stay. So the new behaviour is opt-in. I add a four-argument overload with a boolean untilEnd. The three-argument method becomes a one-line delegate passing false. Its signature and semantics stay, so every current call compiles and behaves exactly as before.

I considered a different fix: make the suffix optional inside the single regex, with an alternation against end of input. That changes the lazy group's behaviour in subtle ways, and the pattern gets harder to reason about when callers pass regex fragments. The more readable approach is a second attempt, used only when the delimited match fails and untilEnd is true. It compiles prefix followed by a greedy "(.*)" and takes group 1. The fallback regex is compiled only in that branch, so the common path costs nothing extra.

Priority matters. If any occurrence of the prefix is followed somewhere by the suffix, the original pattern still finds it first, and that result wins. The lazy group can span forward from the first prefix occurrence to the first suffix after it. So the fallback runs only when no suffix follows any prefix occurrence. It then takes the first prefix occurrence and runs to the end. For "pay=1&order=ABC123" with untilEnd true the result is "ABC123". With false, or through the old signature, it is still null. For "order=7&x=1" all variants give "7".

One edge case is line terminators. "." does not match them, just as in the lazy group, so the greedy fallback stops at the end of the current line, not the end of the whole input. I keep that consistent with the existing pattern rather than adding DOTALL, and the javadoc says 行末 (end of line) to match. Another case is a prefix that is present but nothing follows it, as in "a=1&order=". Then the fallback returns an empty string, not null. That reflects the input honestly and lets the caller tell "present but empty" from "absent".

The prefix still goes into the fallback regex unescaped, just like the main pattern. I extend the existing comment to say so, so nobody assumes the fallback quotes it. The emptiness check still guards both matchers. The main pattern is still compiled before that check, so the note about invalid patterns throwing on null input stays true. The fallback pattern is only compiled when the string is non-empty, so it adds no new throwing path for null input.

Nothing else in the file needs to change. The other helpers are independent, and isEmpty is reused as before. I mirror the original javadoc in Chinese for the new overload and document the new parameter. The original method's javadoc stays accurate because its behaviour is unchanged.

A test should pin several cases. With untilEnd true, "pay=1&order=ABC123" returns "ABC123". With untilEnd false, and through the three-argument form, the same input returns null. "order=7&x=1" returns "7" in both modes, so the delimited match keeps precedence. A string with no prefix returns null in both modes. A trailing empty value like "order=" returns "" with untilEnd true. Null and empty input return null in both modes.

@@ -32,6 +32,20 @@
      * @return 第一次匹配到的中间字符串，没有匹配时为null
      */
     public static String extractSubstring(String string, String prefix, String suffix) {
+        return extractSubstring(string, prefix, suffix, false);
+    }
+
+    /**
+     * 根据正则表达式开始字符串和结束字符串提取中间的字符串，可选择在找不到结束字符串时取到行末
+     *
+     * @param string   thisString
+     * @param prefix   开始字符串
+     * @param suffix   结束字符串
+     * @param untilEnd 为true时，开始字符串之后没有结束字符串则取到行末
+     * @return 第一次匹配到的中间字符串，没有匹配时为null
+     */
+    public static String extractSubstring(String string, String prefix, String suffix,
+                                          boolean untilEnd) {
         Pattern pattern = null;
         String content = null;
 
@@ -39,7 +53,7 @@
         stringBuilder.append(prefix);
         // Prefix and suffix go into the regex unescaped, so metacharacters in them act as pattern
         // syntax. The lazy group takes the shortest span: "a[x]b[y]" with prefix "\\[" and suffix
-        // "\\]" yields "x".
+        // "\\]" yields "x". The untilEnd fallback uses the prefix unescaped in the same way.
         stringBuilder.append("(.*?)");
         stringBuilder.append(suffix);
 
@@ -50,6 +64,14 @@
             Matcher match = pattern.matcher(string);
             if (match.find()) {
                 content = match.group(1);
+            } else if (untilEnd) {
+                // No suffix follows any prefix occurrence: take everything after the first prefix
+                // up to the end of the line. "pay=1&order=ABC123" with prefix "order=" and suffix
+                // "&" yields "ABC123" here, and null without untilEnd.
+                Matcher tail = Pattern.compile(prefix + "(.*)").matcher(string);
+                if (tail.find()) {
+                    content = tail.group(1);
+                }
             }
         }
 
